The Chinese help for create_event_filter and modify_event_filter contradicts itself: the syntax lines for the last-updated and event-triggered ranges spell the start and end options one way, the examples another. Examples should use the documented option names, so that users can copy them safely.

In both filter help texts, the time range sections give a syntax line for each option and then an example. The syntax for the trigger range reads -event_triggered_time_start and -event_triggered_time_end, but the example under it shows -event_triggered_start and -event_triggered_end. The last-updated section has the same slip: its syntax ends with -last_updated_time_end, while the example uses -last_updated_start and -last_updated_end. Someone who copies the example types an option that the help never defines, and the command probably rejects it.

I take the syntax lines as the authority and bring the examples into line with them. The single-value options -last_updated_time and -event_triggered_time, which appear correctly in the examples, share the same stem, so the longer names are the consistent ones. Changing the syntax lines to the short form would go the other way and would break that pattern. The argument parser is elsewhere, so the accepted spelling still has to be checked against it before this goes in. The help in other languages may carry the same slip and deserves a look, but that is separate work.

Only the option names in the examples change. The sample dates, the zone forms PST and -0800, the indentation and the trailing spaces stay, because they already fit the dd.MMM.yyyy HH:mm:ss z pattern or are plain layout. The two texts differ by one space in front of the trigger example label, and I leave that alone. These are literal strings inside existing values, so no lookup key is affected; a caller sees only the corrected wording.

For instance, the trigger example now prints -event_triggered_start="01.JAN.2007 00:00:00 -0800"; afterwards it prints -event_triggered_time_start with the same date. Likewise -last_updated_end="31.DEC.2007 23:59:59 -0800" becomes -last_updated_time_end with the same value. A test should read both help texts and assert that none of the four short names occurs in either, and that each long name appears twice, once as syntax and once as example.

@@ -269,8 +269,8 @@
      "        -last_updated_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
      "\n" +
      "     示例: -last_updated_time=2H \n" +
-     "              -last_updated_start=\"01.JAN.2007 00:00:00 PST\" \n" +
-     "              -last_updated_end=\"31.DEC.2007 23:59:59 -0800\" \n" +
+     "              -last_updated_time_start=\"01.JAN.2007 00:00:00 PST\" \n" +
+     "              -last_updated_time_end=\"31.DEC.2007 23:59:59 -0800\" \n" +
      "\n" +
      "  事件触发时间 \n" +
      "        -event_triggered_time=xxH | xxD | xxM \n" +
@@ -278,8 +278,8 @@
      "        -event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
      "\n" +
      "     示例: -event_triggered_time=7D \n" +
-     "              -event_triggered_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
-     "              -event_triggered_end=\"31.DEC.2007 23:59:59 PST\" \n" +
+     "              -event_triggered_time_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
+     "              -event_triggered_time_end=\"31.DEC.2007 23:59:59 PST\" \n" +
      "\n" +
      " 所有者 \n" +
      "        -owner=me|unassigned|user1[;user2;user3;...] \n" +
@@ -396,8 +396,8 @@
      "        -last_updated_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
      "\n" +
      "     示例: -last_updated_time=2H \n" +
-     "              -last_updated_start=\"01.JAN.2007 00:00:00 PST\" \n" +
-     "              -last_updated_end=\"31.DEC.2007 23:59:59 -0800\" \n" +
+     "              -last_updated_time_start=\"01.JAN.2007 00:00:00 PST\" \n" +
+     "              -last_updated_time_end=\"31.DEC.2007 23:59:59 -0800\" \n" +
      "\n" +
      "  事件触发时间 \n" +
      "        -event_triggered_time=xxH | xxD | xxM \n" +
@@ -405,8 +405,8 @@
      "        -event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n" +
      "\n" +
      "    示例: -event_triggered_time=7D \n" +
-     "              -event_triggered_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
-     "              -event_triggered_end=\"31.DEC.2007 23:59:59 PST\" \n" +
+     "              -event_triggered_time_start=\"01.JAN.2007 00:00:00 -0800\" \n" +
+     "              -event_triggered_time_end=\"31.DEC.2007 23:59:59 PST\" \n" +
      "\n" +
      "  所有者 \n" +
      "        -owner=me|unassigned|user1[;user2;user3;...] \n" +
